The banner carousel only works with the banners it was given when it was created. If the list is filled or changed afterwards and the pager is told about it, the length seen at construction still decides which banners appear. Pages already on screen also keep showing their old images. An empty list makes the carousel crash with a division by zero as soon as the pager asks for its first page. The banners should be replaceable or refreshable at any time, with every visible page rebuilt from the current list. An empty list should simply show no pages.

Today the adapter reads the list length once, in the constructor, and stores it in `size`. From then on `instantiateItem` picks a banner with `list.get(position % size)`, and `getCount` always answers `Integer.MAX_VALUE`. `getItemPosition` defers to the superclass, which keeps every existing page where it is. The comment on `size` already admits the weakness: later changes to the list's length are not seen, and the list must be non-empty.

Both halves of that comment are real problems for a carousel whose content comes from a server. The fragment builds the adapter with `new ViewPagerAdapter(ctx, bigList)`. It is quite likely that `bigList` is still empty at that point or gets replaced when a request finishes. If it is empty, `size` is 0 and `getCount` still reports `Integer.MAX_VALUE`. The ViewPager therefore asks for position 0, and `0 % 0` throws an ArithmeticException. If it starts with three banners and later grows to five, a caller who mutates the list and calls `notifyDataSetChanged` gets nothing useful. `size` stays 3, so banners 3 and 4 are never reached. Because the superclass answers POSITION_UNCHANGED, the pages the pager already holds keep their old images and click targets.

What I want is a carousel that follows its data. The banners can be replaced outright, or the shared list can be changed in place and announced, and either way every page is rebuilt from what the list holds now. An empty list means no pages rather than a crash.

I considered two approaches and rejected both. The first is to drop the cached `size` and call `list.size()` everywhere. That is tempting, but it breaks the ViewPager's contract. The pager records the adapter's count when it is notified and throws an IllegalStateException if `getCount` later changes without another notification. With a live `list.size()`, a caller that adds a banner to the shared list and notifies a moment later could trip that check. Keeping the cached value but refreshing it only at notification time makes the count move exactly when the pager expects. So the cache stays, and its comment gets rewritten to explain why.

The second rejected approach is to make the caller rebuild the adapter for every change. That also resets the pager's position and throws away the carousel state. A method that swaps the list is friendlier. I add a public `setList` that stores the new list and notifies.

To cover in-place mutation too, I override `notifyDataSetChanged`. It re-reads `list.size()` into `size` before calling the superclass. The order matters. The superclass tells the registered ViewPager, which then reads `getCount` and records it. If `size` were updated afterwards, the recorded count would be stale. `setList` goes through the same override, so there is only one place where `size` is refreshed. `PagerAdapter.notifyDataSetChanged` is public and not final in the support library, so overriding it is allowed. Existing callers that already call it get the new behaviour without any change on their side.

`getCount` returns 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. With a count of zero the pager never calls `instantiateItem`, so the modulo can no longer divide by zero. I keep the endless count for the non-empty case. That is the whole point of the carousel, and positions stay non-negative, so `position % size` remains a valid index.

`getItemPosition` now returns POSITION_NONE. The pages carry nothing that records which banner they were built for. After a change the same position can map to another banner, because the list was reordered or replaced, or to another index, because the length changed. Without stored keys there is no cheap way to tell whether a page is still right. Saying every page is gone makes the pager destroy and re-instantiate the handful of pages it holds. That costs one inflation and image load per held page on each notification. Since banner lists change rarely, that is acceptable. Destruction already works correctly: the page object is the view itself, `destroyItem` removes it from the container, and `isViewFromObject` compares by identity. I extend the comment at the end of `instantiateItem` to mention that pages dropped this way go through the same removal.

The header comment at the top claims the page count is `Integer.MAX_VALUE` without qualification. That is no longer true for an empty list, so I reword it. It now says the count is endless only while there is at least one banner, and that the banners can be changed after construction with pages rebuilt.

Two examples show the difference. Suppose the adapter is built with three banners and the current item is 7. Today that shows banner `7 % 3 = 1`. If the caller refills the list with five banners and notifies, `size` stays 3 and the page at 7 keeps banner 1's image. After the change, `size` becomes 5 and the page at 7 is destroyed and rebuilt. Because the count stays `Integer.MAX_VALUE`, the current item should stay 7, which now shows banner `7 % 5 = 2`. Now suppose the adapter is built with an empty list. Today `getCount` is `Integer.MAX_VALUE` and the first `instantiateItem(0)` computes `0 % 0` and crashes. After the change, `getCount` is 0 and no page is requested. Once banners arrive through `setList` or a mutation plus `notifyDataSetChanged`, `size` becomes positive, the count jumps to `Integer.MAX_VALUE`, and page 0 shows banner 0.

There are a few edge cases. Going from banners to none drops the count to 0. The pager should then destroy all pages and clamp its current item, which is standard ViewPager handling for a data set change, though I still have to check that the fragment does not call `setCurrentItem` on an empty pager. Shrinking from five banners to two while sitting at position 7 simply maps to `7 % 2 = 1`, with no out-of-range index. The list reference passed to `setList` must not be null, just as the constructor's argument must not be. I add no special treatment for null, because the constructor already calls `list.size()` unguarded.

Nothing else in the file needs to change. The click listener captures its `Info` per page, so rebuilt pages pick up the new banner's type and parameters on their own. The image loading configuration and URL building are untouched. The constructor keeps its signature and still reads the length once, so `new ViewPagerAdapter(ctx, bigList)` compiles and, for a non-empty list, behaves exactly as before until a notification arrives.

A test should pin down a few things. An adapter built on an empty list reports a count of 0. Adding items to the shared list without notifying leaves `getCount` unchanged, and notifying makes it `Integer.MAX_VALUE`. `setList` with a longer list makes `instantiateItem` at a given position pick `position % newSize`. `getItemPosition` returns POSITION_NONE for any page. With a real ViewPager, a test should also check that a notification after growing or shrinking the list raises no IllegalStateException and that the displayed pages are rebuilt.

@@ -1,6 +1,9 @@
 /*
- * Shows recommended banners as a looping carousel. The page count is Integer.MAX_VALUE, and each
- * position maps onto the list modulo its size, so the banners repeat endlessly. Each page is
+ * Shows recommended banners as a looping carousel. While there is at least one banner the page
+ * count is Integer.MAX_VALUE, and each position maps onto the list modulo its size, so the banners
+ * repeat endlessly; with no banners the pager has no pages. The banners can be replaced, or the
+ * list changed and announced, after construction, and every page is then rebuilt from the current
+ * list. Each page is
  * inflated when requested, its image is sized to the full screen width at a fixed ratio and loaded
  * from the server, and a click opens a course, a category or a URL depending on the banner's type.
  */
@@ -38,8 +41,10 @@
 	private Activity ctx;// 上下文
 	private BitmapUtils bitmapUtils;// 图片请求工具
 	/**
-	 * Set once in the constructor, so later changes to the list's length are not seen. The list
-	 * must be non-empty, because positions are taken modulo this value.
+	 * Number of banners the pager currently shows. It is read from the list in the constructor and
+	 * again whenever the data set is announced as changed, never in between, so the count the
+	 * ViewPager sees only moves together with notifyDataSetChanged. Positions are taken modulo this
+	 * value, which is why no page is offered while it is zero.
 	 */
 	private int size;
 
@@ -58,8 +63,36 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 	}
 
+	/**
+	 * 替换推荐集合
+	 * <p>
+	 * Replaces the banners shown by the carousel and rebuilds every page from the new list. An
+	 * empty list leaves the pager without pages until banners are set again.
+	 * 
+	 * @param list
+	 *            推荐集合
+	 */
+	public void setList(List<RecommendBig> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the length before telling the ViewPager, so that the count it records while
+		// handling the change already matches the list the pages will be built from. Callers that
+		// change the shared list in place and then call this get the same refresh as setList.
+		size = list.size();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (size == 0) {
+			// Without banners there is nothing to loop over, and position % size would divide
+			// by zero, so the pager gets no pages at all.
+			return 0;
+		}
 		// An effectively unbounded count lets the user swipe in one direction with no end. The
 		// real banner is chosen in instantiateItem.
 		return Integer.MAX_VALUE;
@@ -87,7 +120,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages carry no record of which banner they were built for, and after a change the same
+		// position may map onto a different banner or a different list length. Treating every
+		// page as gone makes the ViewPager destroy and re-instantiate the pages it holds, so they
+		// always show the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -141,7 +178,8 @@
 			}
 		});
 		// The returned view itself is the page key, which is why isViewFromObject compares by
-		// identity and destroyItem removes it directly.
+		// identity and destroyItem removes it directly. Pages dropped after a data set change
+		// through POSITION_NONE are removed the same way before being built again.
 		container.addView(view, 0);
 		return view;
 	}
